Every Google login through this SDK opens the interactive sign-in screen, even when the player has already authorised the game on this device. A returning player should be able to get their account email and ID token back with no UI at all, and the game should decide what happens when that is not possible: either open the normal sign-in screen or get a distinct result code meaning "interactive login needed". Results must reach the same listener, with the same codes as today for success and failure. The existing login call must behave exactly as it does now.

Right now the only way to get an account out of this class is `login`. It stores the listener, reports 3001 "未初始化" if there is no client, then disconnects the client if it is connected, calls `connect()`, builds the sign-in intent and starts the activity with request code 8001. The result only comes back through `onActivityResult`. That turns a successful `GoogleSignInResult` into code 0 with the email and ID token, and anything else into 3000 "登录失败" with empty fields. So every launch of the game that wants a fresh ID token for its server has to show the account chooser. There is nothing in the class that uses the Play Services silent sign-in path, even though the client is already built with `Auth.GOOGLE_SIGN_IN_API` and the same options that silent sign-in needs.

The missing capability is a login that asks `Auth.GoogleSignInApi.silentSignIn` first. That call returns an `OptionalPendingResult<GoogleSignInResult>`. If Play Services has a cached, valid sign-in, `isDone()` is already true and `get()` yields the result immediately. Otherwise the result arrives later through a `ResultCallback`. Either way the result is the same `GoogleSignInResult` type that `onActivityResult` already knows how to turn into a response. So the natural shape is to pull the success/failure translation out of `onActivityResult` into a private `handleSignInResult`, and to call it from both places. The codes and messages then cannot drift apart between the silent and interactive paths.

I add a public `silentLogin(GoogleLoginListener, boolean showUIOnFailure)`. The flag answers the question the task raises: what to do when there is no usable cached account. With `true`, the SDK falls back to the ordinary interactive flow, and the caller gets its answer through `onActivityResult` exactly as after `login`. With `false`, the caller gets a new code 3002 with the message "需要登录" and empty email and token. It can then decide for itself when to call `login`, for example only after the player taps a button. I use a new code instead of reusing 3000 because 3000 already means the interactive attempt failed or was cancelled. A game that auto-tries silent login at startup must be able to tell "not signed in yet" apart from "the user backed out of the chooser". This new code is something callers will see, so it has to be stated plainly.

To share the interactive path, I move the disconnect, connect, intent and `startActivityForResult(signInIntent, 8001)` lines out of `login` into a private `startSignInActivity`, and their comment goes with them. `login` keeps its logging, listener assignment and 3001 check, then calls that helper. Its observable behaviour is therefore unchanged: same forced reconnect, same request code, same listener replacement. The silent fallback calls the same helper, so a fallback login looks exactly like a direct one.

I considered having the silent path also force a disconnect and reconnect, to mirror `login`. I decided against it. The forced reconnect in `login` sits right before launching an activity, and silent sign-in does not launch anything. Tearing down a healthy connection just to query the cached account would only add latency and an extra `onConnectionSuspended`-free reconnect cycle. Instead, `silentLogin` only calls `connect()` when the client is neither connected nor connecting. The pending result from `silentSignIn` is queued by the client until the connection is up, so I do not need to wait for `onConnected`. That is the same assumption `login` already makes when it asks for the intent right after `connect()`.

Where the pending result is already done, I handle it synchronously. This means the listener can fire before `silentLogin` returns, just as the 3001 case already does in `login`. Callers that handle 3001 correctly already cope with a synchronous callback. Otherwise I set a `ResultCallback<GoogleSignInResult>`, which Play Services delivers on the main thread. Both routes go into one private `onSilentSignInResult` so the decision logic exists once. A successful result goes to `handleSignInResult`. A failure goes either to `startSignInActivity` or to the 3002 response.

One edge case is `destroy` being called while the silent attempt is still pending. The callback would then run with `mGoogleApiClient` set to null. `startSignInActivity` dereferences the client, so the fallback is taken only when the client is still non-null. If it is null, the caller receives 3002, which correctly says that an interactive login would be needed. The response goes through `responsedClient`, so it reads `mLoginListener` at delivery time. As with the existing interactive path, a later `login` or `silentLogin` call that replaced the listener will receive the result. That matches today's "latest caller wins" behaviour, which is documented at the listener assignment.

Another edge case is `silentLogin` before `init` or after `destroy`. It reports 3001 "未初始化" with empty fields, the same as `login`, so callers need only one branch for "not initialised". The `showUIOnFailure` parameter has to be `final` because the anonymous callback captures it, and the class is written in a style where anonymous `ResultCallback` classes are already used in `logout`.

Here are two concrete cases. Take a player who signed in with Google in an earlier session. Today, calling `login(listener)` opens the chooser, and after they pick the account the listener gets code 0, "登录成功", their email and a token. Under the new code, `silentLogin(listener, false)` gets a done or soon-done silent result. The listener receives code 0, "登录成功", the same email and an ID token with no activity shown, and `onActivityResult` is never involved. Now take a fresh install where nobody has signed in. `silentLogin(listener, false)` yields a non-successful result, so the listener gets code 3002, "需要登录", "" and "". `silentLogin(listener, true)` instead reconnects and starts the sign-in activity with request code 8001. The outcome then arrives through `onActivityResult` as either 0 or 3000, just as with `login`.

Apart from the new methods, a few other things change. The import for `OptionalPendingResult` from `com.google.android.gms.common.api` is added next to `ResultCallback` and `Status`. `onActivityResult` shrinks to the 8001 check and a call to `handleSignInResult`, and the comment about codes 0 and 3000 moves with the logic it describes. The file header gains a sentence describing the silent path and its 3002 code, because the header currently claims that login always goes through the sign-in activity. `GoogleSignInAccount` stays in use inside the helper, so no import becomes unused.

A test should pin down four things. `login` still starts an activity with request code 8001 and still reports 3001 without a client. An already-done successful silent result produces exactly one callback with code 0 and the account's email and token. A failed silent result with the flag off produces 3002 and starts no activity. A failed silent result with the flag on starts the 8001 activity and produces no immediate callback. A further check should forward an 8001 result to `onActivityResult` and confirm the 0/3000 mapping is unchanged by the refactor.

@@ -3,8 +3,10 @@
  * GoogleLoginListener. Either init overload builds a GoogleApiClient whose sign-in options request
  * email, ID and an ID token for a server client ID. login then reconnects that client and starts
  * the sign-in activity with request code 8001. The host activity must pass its results to
- * onActivityResult, which turns the outcome into a GoogleLoginResult via responsedClient. Apart
- * from reconnecting after a suspension, the connection callbacks only log.
+ * onActivityResult, which turns the outcome into a GoogleLoginResult via responsedClient.
+ * silentLogin first tries a sign-in without UI using the account already authorised on the device;
+ * when that fails it either starts the same sign-in activity or reports code 3002. Apart from
+ * reconnecting after a suspension, the connection callbacks only log.
  */
 package com.platform.sdk.google;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.platform.sdk.google.bean.GoogleLoginResult;
@@ -63,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * 重新连接并打开Google登陆界面
+	 */
+	private void startSignInActivity(){
+		// Forces a disconnect and reconnect before each sign-in. The sign-in intent is requested
+		// right after connect, without waiting for onConnected.
+		if(mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
+		mGoogleApiClient.connect();
+		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+		mActivity.startActivityForResult(signInIntent, 8001);
+	}
+
+	/**
+	 * 处理登陆结果
+	 * @param result Google登陆结果
+	 */
+	private void handleSignInResult(GoogleSignInResult result){
+		if (result.isSuccess()) {
+			GoogleSignInAccount acct = result.getSignInAccount();
+			// Code 0 carries the account email and the ID token. Any unsuccessful result
+			// becomes code 3000 with empty fields.
+			responsedClient(0, "登录成功", acct.getEmail(), acct.getIdToken());
+		} else {
+			responsedClient(3000, "登录失败", "", "");
+		}
+	}
+
 	public void connectGameService(){
 		// Connects GoogleGameService's separate client without queuing a screen, because
 		// HandlerType_None falls to the handler's default case.
@@ -154,12 +184,48 @@
 			responsedClient(3001, "未初始化", "", "");
 			return;
 		}
-		// Forces a disconnect and reconnect before each sign-in. The sign-in intent is requested
-		// right after connect, without waiting for onConnected.
-		if(mGoogleApiClient.isConnected()) mGoogleApiClient.disconnect();
-		mGoogleApiClient.connect();
-		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-		mActivity.startActivityForResult(signInIntent, 8001);
+		startSignInActivity();
+	}
+
+	/**
+	 * 静默登陆，不弹出界面，使用设备上已授权的Google账号
+	 * @param _listener 接口回调
+	 * @param showUIOnFailure 静默登陆失败时是否打开登陆界面
+	 */
+	public void silentLogin(GoogleLoginListener _listener, final boolean showUIOnFailure){
+		BTLog.d("Google SilentLogin");
+		mLoginListener = _listener;
+		if(mGoogleApiClient == null){
+			responsedClient(3001, "未初始化", "", "");
+			return;
+		}
+		// Keeps an existing connection instead of forcing a reconnect, since no activity is
+		// started unless the silent attempt fails.
+		if(!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();
+		OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+		if(pendingResult.isDone()){
+			// A cached sign-in is available and is reported right away.
+			onSilentSignInResult(pendingResult.get(), showUIOnFailure);
+		}else{
+			pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					onSilentSignInResult(result, showUIOnFailure);
+				}
+			});
+		}
+	}
+
+	private void onSilentSignInResult(GoogleSignInResult result, boolean showUIOnFailure){
+		if(result.isSuccess()){
+			handleSignInResult(result);
+		}else if(showUIOnFailure && mGoogleApiClient != null){
+			BTLog.d("Google SilentLogin failed, start sign-in activity");
+			startSignInActivity();
+		}else{
+			// Code 3002, with empty email and token, tells the caller an interactive login is needed.
+			responsedClient(3002, "需要登录", "", "");
+		}
 	}
 
 	/**
@@ -191,15 +257,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored, so every activity result can be forwarded here.
 		if (requestCode == 8001) {
-			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-			if (result.isSuccess()) {
-				GoogleSignInAccount acct = result.getSignInAccount();
-				// Code 0 carries the account email and the ID token. Any unsuccessful result
-				// becomes code 3000 with empty fields.
-				responsedClient(0, "登录成功", acct.getEmail(), acct.getIdToken());
-			} else {
-				responsedClient(3000, "登录失败", "", "");
-			}
+			handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
 		}
 	}
 
